Clipping a grid node to the view goes wrong when the node is at least as large as the view on an axis. If the node sticks out past both edges, only the left or top overhang is cut, and the other side still reaches beyond the view. If its centre also falls outside the view, it is not trimmed at all, although it fills the view on that axis. Such a node should end up exactly as wide or tall as the view, so that its centre and size describe something on screen. Smaller nodes and empty bounds must behave as they do now.

The job of clipTo is to bring a node back inside a view rectangle. It has two steps: a test on the node's centre that can end the method early, and then one trim per axis. Both steps quietly assume that the node is smaller than the view. Once a node is as large as the view or larger on some axis, each step can give a poor answer, for a different reason.

The trim step is an if with an else-if on each axis. If the left edge is before the bounds, the left overhang is cut and the right edge is never looked at; the vertical axis does the same with top and bottom. The existing comment says as much: only one side is trimmed, and left or top takes precedence. That is harmless when a node can only stick out on one side, and wrong when it sticks out on both.

Take bounds from 0 to 400 horizontally, and a node with x=-10 and width 500, so its right edge is at 490 and its centre at 240. Assume it sits comfortably inside the bounds vertically. The centre passes the test, the left branch runs, and the node becomes x=0 with width 490. Its right edge is still at 490, 90 past the view. With the new lines it becomes x=0 with width 400.

The centre test fails in another way. Give the same node a width of 1000 and its right edge is at 990 and its centre at 490. That is greater than 400, so the present code returns and leaves the node at x=-10 and width 1000, even though it fills the view from one side to the other. With the new lines it also becomes x=0 and width 400, with its centre at 200.

This matters because of what the placement code does with a node. It takes the centre as a focus position, passes the centre to a touch-up call, and uses the width and height as base sizes. An oversized node that is left alone can therefore probably put the focus, or the simulated touch, at a point off screen. I am inferring that effect from the way the values are used, so it deserves a check in the running program.

The simplest repair would be to turn each else-if into a separate if, so that both sides get trimmed. That fixes the first example but not the second, because the centre test still returns before any trimming starts. Dropping the centre test altogether would fix both, but it would also begin trimming small nodes that merely poke into the view, and the comment there describes leaving those untouched as the intended behaviour. I don't want to alter that rule while fixing this one.

So I ask a narrower question first, once per axis: does the node reach both ends of the bounds? If it does, the centre says nothing useful on that axis, and the right result is simply the extent of the bounds. If it does not, the centre test applies with the same comparisons as before, and the one-sided trim follows. A small private helper, covers, answers the question from four floats, so the horizontal and vertical cases share a single definition.

The comparison against the node's edges is inclusive on purpose. A node with x=0 and width 1000 against the same bounds has no left overhang, but it does fill the view, and its centre at 500 makes the present code skip it. With an inclusive test it counts as covering and comes out at width 400. A node that matches the bounds exactly also counts, and is given the position and size it already has, so nothing is lost there.

Empty or inverted bounds need care. If the right bound were smaller than the left, a large node could satisfy both edge comparisons, and the covering branch would then assign a negative width. The helper therefore requires the start of the bounds to be strictly before the end. Otherwise it answers false and the old path decides: inverted bounds reject every ordinary centre, and zero-width bounds accept only a centre lying exactly on them, just as they do today.

The two axes remain tied together as they were. If either axis fails, by neither covering the bounds nor having its centre inside them, the method returns before touching anything. A very wide strip whose vertical centre lies below the view, and which does not span the view vertically, is therefore still left whole. Trimming only its width would produce a half-clipped node, which seems a worse surprise than an unclipped one.

Reading the four bounds into locals at the top keeps the longer conditions legible, and the remaining trims use the same names. The comment about trimming one side per axis has to change, since it now holds only for nodes that do not cover the bounds. In that branch one side really is enough: with non-empty bounds, a node overhanging both edges has already been handled by the covering case. The class comment gets a sentence on oversized nodes too, because that is where a reader looks first for what clipTo promises.

A test should pin down both examples above, the inclusive case starting at x=0, and a vertical counterpart, because the two axes are written out separately and a slip in one would not show in the other. It should also keep the ordinary cases honest: x=-10 and width 50 against a left bound of 0 still gives x=0 and width 40, and a small node whose centre is outside stays as it was. One case with inverted bounds, checking that a large node is unchanged, guards the strict comparison in the helper.

@@ -3,6 +3,9 @@
  * point passed to moveBoundedTo, and clipTo can trim it back to a view rectangle. Right and bottom
  * are derived from x, y, width and height rather than stored. A debug colour from a static
  * per-hash cache can be attached for drawing its outline.
+ *
+ * A node can grow larger than the view. On an axis where it reaches both view edges, clipTo gives
+ * it exactly the extent of the view.
  */
 package bootstrap;
 
@@ -110,36 +113,62 @@
     public void onPlaced(Object placed) {
     }
 
-    // Trims the node to the bounds, only when its center lies inside them
+    /**
+     * Trims the node to the bounds. On each axis the node must either cover the bounds from edge
+     * to edge or have its center inside them. If one axis does neither, the node is left untouched
+     * on both.
+     */
     public void clipTo(BaseState bounds) {
+        float viewLeft = bounds.getLeft();
+        float viewRight = bounds.getRight();
+        float viewTop = bounds.getTop();
+        float viewBottom = bounds.getBottom();
+
+        // The centre of a node larger than the bounds can lie outside them although the node fills
+        // the view, so the centre is not consulted on an axis that is covered.
+        boolean coversX = covers(this.getX(), this.getRight(), viewLeft, viewRight);
+        boolean coversY = covers(this.getY(), this.getBottom(), viewTop, viewBottom);
         float centerX = this.getCenterX();
         float centerY = this.getCenterY();
 
-        // A node whose centre lies outside the bounds is left untouched, even if it partly
+        // Any other node whose centre lies outside the bounds is left untouched, even if it partly
         // overlaps them.
-        if (centerX > bounds.getRight() || centerX < bounds.getLeft() || centerY > bounds.getBottom() || centerY < bounds.getTop()) {
-            return;
-        }
+        if (!coversX && (centerX > viewRight || centerX < viewLeft)) return;
+        if (!coversY && (centerY > viewBottom || centerY < viewTop)) return;
 
-        // Only one side is trimmed per axis, and the left or top side takes precedence: x=-10 and
+        // A covered axis takes the extent of the bounds: x=-10 and width 500 against bounds from 0
+        // to 400 become x=0 and width 400. Otherwise at most one side is trimmed: x=-10 and
         // width 50 against a left bound of 0 become x=0 and width 40.
-        if (this.getX() < bounds.getLeft()) {
-            float delta = bounds.getLeft() - this.getX();
-            this.x = bounds.getLeft();
+        if (coversX) {
+            this.x = viewLeft;
+            this.width = viewRight - viewLeft;
+        } else if (this.getX() < viewLeft) {
+            float delta = viewLeft - this.getX();
+            this.x = viewLeft;
             this.width -= delta;
-        } else if (this.getRight() > bounds.getRight()) {
-            float delta = this.getRight() - bounds.getRight();
+        } else if (this.getRight() > viewRight) {
+            float delta = this.getRight() - viewRight;
             this.width -= delta;
         }
 
-        if (this.getY() < bounds.getTop()) {
-            float delta = bounds.getTop() - this.getY();
-            this.y = bounds.getTop();
+        if (coversY) {
+            this.y = viewTop;
+            this.height = viewBottom - viewTop;
+        } else if (this.getY() < viewTop) {
+            float delta = viewTop - this.getY();
+            this.y = viewTop;
             this.height -= delta;
-        } else if (this.getBottom() > bounds.getBottom()) {
-            float delta = this.getBottom() - bounds.getBottom();
+        } else if (this.getBottom() > viewBottom) {
+            float delta = this.getBottom() - viewBottom;
             this.height -= delta;
         }
+    }
+
+    // Tells whether the span from start to end reaches both ends of the bounds on one axis
+    private static boolean covers(float start, float end, float boundsStart, float boundsEnd) {
+        // Empty or inverted bounds never count as covered; taking their extent would give the node
+        // a zero or negative size.
+        return boundsStart < boundsEnd && start <= boundsStart && end >= boundsEnd;
     }
 
     @Override
